The photo picker screen matches activity results against bare numbers: 100 for the pager it opens, 101 for a second pager flow, and 87 as the "confirm" result. Nothing ties the 100 used to launch the pager to the 100 that is checked on return, and the nested if/else chain hides the branches. Give these codes clear names and make the result dispatch easier to read, without changing behaviour.

Today onClick calls startActivityForResult(intent, 100), and onActivityResult compares requestCode against the literals 100 and 101 in an if / else if / else chain. Inside the 101 branch it compares resultCode against 87, and only an inline "click confirm" comment explains that number. The launch site and the handling site share one meaning but are linked only by typing the same digits twice. That is fragile: if someone changes one of them, the pager's result falls into the else branch, goes to the fragment, and nothing complains.

The fix I want is named constants for the three codes plus a switch on requestCode. A switch suits this method because all it does is route on one int across two cases and a fallback. Named cases make that routing clear at a glance, and the default case stands for the old trailing else that hands unknown codes to photoPickerFragment.onActivityResult. I considered leaving the if chain and only swapping in the constants. But the nesting of "if request is X, then if result is Y" reads better when the outer level is a flat list of cases. I make the constants private static final, because this class owns these codes and nothing needs to reach them from outside. The literal values stay 100, 101 and 87, so the class header comment that quotes those numbers stays true.

Behaviour has to stay exactly the same, so I check each path. For requestCode 100 the selection is replaced only when resultCode is RESULT_OK. For 101 the "photos" extra is always copied back, and submitPhotos runs only when resultCode equals the confirm constant. Every other request code still goes to the fragment. Each case ends in break, so no case falls through into the fragment's handler. The local photos variable in the 100 case lives inside the if block, and the one in the 101 case lives at switch scope, so the names do not clash. The null-data behaviour does not change either: both pager branches still read data directly, as they do now. I update the comment in the 101 branch so it names the confirm constant and no longer says "87".

Two examples show the result. A return with requestCode 101 and resultCode 87 copies the photos back and then calls submitPhotos, both before and after the change. A return with requestCode 100 and RESULT_CANCELED leaves the selection alone in both versions. A request code such as 5 reaches photoPickerFragment.onActivityResult in both. A test should launch the pager through onClick and check that the request code is 100. It should then feed results for 100, 101 with 87, 101 with another code, and an unrelated code, and check when the selection is replaced, when the activity finishes with RESULT_OK, and when the fragment receives the call.

Only two regions change: the new constants near the top of the class, and the short span from the end of onClick through onActivityResult. The launch call and the dispatch sit next to each other, so I handle them together.

@@ -24,6 +24,19 @@
  * 意见反馈拍照（选图）界面
  */
 public class FeedbackPhotoPickerActivity extends BaseActivity implements OnPhotoClickListener {
+
+    /**
+     * Request code used when a photo tap opens PhotoPickPagerActivity.
+     */
+    private static final int REQUEST_PAGER = 100;
+    /**
+     * Request code whose result is always copied back into the fragment.
+     */
+    private static final int REQUEST_PAGER_CONFIRM = 101;
+    /**
+     * Result code meaning the user tapped confirm in the pager, so the selection is submitted.
+     */
+    private static final int RESULT_PAGER_CONFIRM = 87;
 
     /**
      * Looked up from the layout in initView; it stays null until then, so the other methods must
@@ -95,30 +108,33 @@
         intent.putExtra("all_photos", photos);
         intent.putExtra("max", maxCount);
         intent.putExtra("post", false);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PAGER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100){
-            if (resultCode == RESULT_OK) {
+        switch (requestCode) {
+            case REQUEST_PAGER:
+                if (resultCode == RESULT_OK) {
+                    ArrayList<String> photos = data.getStringArrayListExtra("photos");
+                    // Only a RESULT_OK from the pager replaces the fragment's selection.
+                    photoPickerFragment.setSelectedPhotos(photos, true);
+                }
+                break;
+            case REQUEST_PAGER_CONFIRM:
+                // The selection is copied back whatever the result code, and only
+                // RESULT_PAGER_CONFIRM (the user clicked confirm) goes on to submit.
                 ArrayList<String> photos = data.getStringArrayListExtra("photos");
-                // Only a RESULT_OK from the pager replaces the fragment's selection.
                 photoPickerFragment.setSelectedPhotos(photos, true);
-            }
-        } else if (requestCode == 101){
-            // For code 101 the selection is copied back whatever the result code, and only 87 goes
-            // on to submit.
-            ArrayList<String> photos = data.getStringArrayListExtra("photos");
-            photoPickerFragment.setSelectedPhotos(photos, true);
-            if (resultCode == 87){    // click confirm
-                submitPhotos();
-            }
-        } else {
-            // All other request codes go to the fragment so it can handle its own results.
-            photoPickerFragment.onActivityResult(requestCode, resultCode, data);
+                if (resultCode == RESULT_PAGER_CONFIRM) {
+                    submitPhotos();
+                }
+                break;
+            default:
+                // All other request codes go to the fragment so it can handle its own results.
+                photoPickerFragment.onActivityResult(requestCode, resultCode, data);
+                break;
         }
-
     }
 
     @Override
